Rotating the sign-up screen, or having it recreated after the process is reclaimed, always puts the user back on the comment page, even if loading had already moved them to the dismiss page. The screen should come back on the page that was showing before it was recreated. A fresh launch should still open on the comment page.

Right now initData reads the "id" extra and then always calls showFragment(0). The savedInstanceState it receives is never looked at. When the activity is recreated, for example on rotation, the fragment manager restores whatever fragment was in R.id.container. Then initData runs again and replace swaps that fragment out for a new CommentFragment. Nothing records which page was showing, so there is nothing to restore from. The fragmentCache map does not help, because it is a plain field and starts empty in the new instance.

I want the activity to remember the page it last committed and to hand that back on recreation. I will add a currentPosition field. showFragment sets it only inside the fragment != null branch, right after the commit, so a position other than 0 or 1 still commits nothing and leaves the remembered page as it was. An onSaveInstanceState override writes currentPosition into the bundle under a private key. initData reads that key when savedInstanceState is non-null and passes the value to showFragment instead of a hard-coded 0. I considered checking which fragment the fragment manager restored into the container and inferring the page from its class. That ties page identity to concrete fragment types. The int position is already how showFragment addresses pages, so saving the int is simpler and matches the existing API.

Some examples. On a fresh launch savedInstanceState is null, position stays 0, and the result is the same as today: a CommentFragment built with the intent's user id. Now suppose onLoadStart has already run, so page 1 is showing, and the device rotates. Today initData calls showFragment(0) and the user is back on the comment page. With the change the bundle holds 1, showFragment(1) builds a new DismissFragment for the fresh cache, and the user stays where they were. If the saved bundle somehow lacks the key, getInt falls back to 0, which is today's behaviour. userId is still read from the intent before any page is shown, so a restored comment page gets the same id as before. The intent survives recreation, so the missing-extra-gives-0 rule is unchanged.

There are some things this does not change. The restored fragment is still replaced by a freshly built one, because fragmentCache cannot survive recreation, so any state kept only in the old fragment instance is lost as it is today. onLoadStart and onLoadEnd keep their behaviour. Both starters of this screen start it with a new intent and never a saved state, so nothing changes for them. onSaveInstanceState is protected in the platform Activity, and I override it with the same visibility and call super first. It still has to be checked that BaseActivity does not widen it to public.

A test should cover two cases. Recreating the activity after onLoadStart must show a DismissFragment in R.id.container. Recreating it before any load must show a CommentFragment whose arguments carry the same "id".

@@ -30,6 +30,14 @@
     public HashMap<String, BaseFragment> fragmentCache = new HashMap<>();// 缓存
 
     /**
+     * Position of the page last committed to R.id.container; saved so a recreated screen
+     * returns to the same page.
+     */
+    public int currentPosition;// 当前页面
+
+    private static final String KEY_POSITION = "position";// 保存页面位置的键
+
+    /**
      * 加载布局文件
      *
      * @return 布局id
@@ -48,7 +56,11 @@
     public void initData(Bundle savedInstanceState) {
         // A missing "id" extra gives 0, and that 0 is still passed on to the comment page.
         userId = getIntent().getIntExtra("id", 0);
-        showFragment(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);// 恢复页面
+        }
+        showFragment(position);
     }
 
     /**
@@ -77,7 +89,19 @@
             getSupportFragmentManager().beginTransaction()// 开始事务
                     .replace(R.id.container, fragment)// 切换
                     .commit();// 提交
+            currentPosition = position;// 记录当前页面
         }
+    }
+
+    /**
+     * 保存当前页面
+     *
+     * @param outState 保存的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
